Binding an assembly edge to a symbolic version label keeps only the implicit label found at that moment. The edge forgets which label was asked for, so when that label later moves to a newer version, nobody can tell what the edge was meant to follow or bring it up to date without passing the label in again. An edge should be able to report the symbolic label behind its binding and, on request, look it up again, say whether the binding changed, and become dirty only if it did. Existing binding calls should leave the same binding and dirty state as today.

The weakness sits in setVersionLabel. A label whose first character is a digit goes straight into m_bindingLabel. Any other label is looked up through m_session in the version tree of m_componentChronId, and the implicit label of the object found is what lands in m_bindingLabel. The comment there says as much: the symbolic label the caller passed in is not what gets stored. It is in fact not stored anywhere, so it is gone once the method returns.

That matters because a symbolic label is a moving name and an implicit label is a fixed one. Suppose "CURRENT" sits on the version whose implicit label is "1.2" when setVersionLabel("CURRENT") runs. Under the present lines the edge ends with m_bindingLabel equal to "1.2" and the dirty flag set. If "CURRENT" later moves to "1.4", the edge still says "1.2", which is reasonable for an assembly, but nothing in it records that "1.2" was ever reached through "CURRENT". An edge bound by setVersionLabel("1.2") holds the same binding.

Storing the symbolic label in m_bindingLabel instead would be the smallest change, and I reject it. Whatever reads the binding today gets an implicit label, and handing it "CURRENT" would change what it sees and probably what gets saved. The binding has to stay pinned. What is missing is a second piece of state beside it, so I add a private field, m_symbolicLabel, that remembers the label the current binding came from and is null when there is none.

I also reject looking the label up again every time the binding is read. That would turn a simple read into a session query and would make an assembly drift on its own, which defeats the point of pinning a version. Moving the binding should be an explicit act by the caller, so I add refreshVersionLabel for that and getSymbolicLabel for the question of which label the edge follows. Both are public, since code that works with edges has to be able to call them.

The lookup is now needed in two places, so it moves into one method, bindToSymbolicLabel, which sets the binding and remembers the label together. It returns true when an object carries the label and false when none does. I prefer a boolean to returning the implicit label with null meaning not found, because null would blur two cases: no object carries the label, and an object whose implicit label comes back null. Today the second case is stored and marks the edge dirty, and a boolean keeps that as it is.

The dirty flag stays with the callers of that method, because the two have different rules. setVersionLabel today marks the edge dirty whenever the label resolves, even if the implicit label found equals the one already bound, and I keep that. A refresh is different: it may be run over many edges whose labels have not moved, and marking them all dirty would probably cause needless saving. So refreshVersionLabel compares the binding before and after, and it sets the flag and returns true only when they differ. The comparison allows for a null binding, since an edge may not have had one before.

Following the example through the new lines: setVersionLabel("CURRENT") leaves m_bindingLabel at "1.2" and the edge dirty, exactly as before, and getSymbolicLabel answers "CURRENT". Once the label has moved to "1.4", refreshVersionLabel binds "1.4", marks the edge dirty and returns true. A second refresh finds "1.4" again, returns false and does not touch the flag. It never clears a dirty flag that was already set, so pending changes are safe.

The second example is the implicit path. setVersionLabel("1.2") takes the digit branch, stores "1.2" and marks the edge dirty, as now. It must also clear m_symbolicLabel. Otherwise an edge first bound through "CURRENT" and then pinned to "1.2" would jump back to wherever "CURRENT" points at the next refresh, undoing a deliberate choice. A symbolic label that happens to start with a digit, such as "2nd-draft", is still treated as implicit; that rule is unchanged, so such an edge has no symbolic label to report or refresh.

setImplicitLabel needs the same care. It writes m_bindingLabel directly, and the node code calls it on surrogate and child edges with the implicit label taken from a new node's attributes. After such a call the remembered label no longer explains the binding, so it is cleared there too. The method still leaves the dirty flag alone, which its comment promises and which I have no reason to change.

When no object carries the requested label, setVersionLabel today returns without an error and leaves the binding and the flag as they were. I keep that, and the remembered label also stays, since it still describes the binding in force. A refresh behaves the same way: if the label has been removed from the version tree, the edge keeps its last good version, returns false and still remembers the label, so a later refresh works if the label comes back. Throwing might be stricter, but it would not match the existing method.

Failures in the session calls must not leave the edge half changed. In bindToSymbolicLabel the lookup, the fetch and the reading of the implicit label all come before either field is assigned, so a DfException leaves both as they were and travels out through the usual catch. In refreshVersionLabel the dirty flag is set only after the binding has succeeded. The new methods use the same tracing and rethrow pattern as their neighbours, so with tracing on, a symbolic setVersionLabel shows one more nested call. I wrap the boolean results in Boolean for the exit trace, because the exit calls in this class hand over object values or, in getDepth, an int, and I do not want to depend on a boolean overload.

One limit is deliberate. The present symbolic branch changes only the binding label and the dirty flag, and does not replace m_componentId with the id of the version it finds. The refresh follows it in that. The node code fetches an object through getComponentId, so moving the component id as well would alter which object it gets, and that is a separate decision. It still has to be checked whether getVersionTreeLabels answers afresh or from something the session holds; if the latter, a refresh is only as recent as that answer.

Some comments have to move with the code. The one in the constructor says that only setVersionLabel marks an edge dirty, which stops being true, and the one about the session names setVersionLabel as its only later user. The class comment should also mention the remembered label and the refresh, so that a reader does not take the binding for the whole story.

Tests should pin down the cases that are easy to get wrong. With a stubbed session, binding through "CURRENT" at "1.2" should report "CURRENT", and a refresh after the move to "1.4" should return true with a dirty edge. A refresh on a clean edge without a move should return false and leave it clean. Binding by "1.2" or through setImplicitLabel should make getSymbolicLabel return null and should make a refresh do nothing, without a session call. An unknown label should leave the binding, the remembered label and the flag untouched in both methods, and a DfException thrown during the lookup should do the same.

@@ -3,8 +3,10 @@
  * inherited edge fields and marks the edge clean. It keeps a supplied non-null assembly id, or
  * otherwise gets a surrogate id from generateId, which bumps a static counter shared by all
  * instances under a lock on the class object. setVersionLabel turns a label into an implicit label
- * through the stored session and component chronicle id, while setFollowAssembly and
- * setUseNodeVerLabel only raise a DfException. Each method except loadClass traces entry and exit
+ * through the stored session and component chronicle id, and remembers the symbolic label it came
+ * from so that refreshVersionLabel can look it up again after the label has moved. The binding
+ * itself never moves unless one of the setters or refreshVersionLabel is called. setFollowAssembly
+ * and setUseNodeVerLabel only raise a DfException. Each method except loadClass traces entry and exit
  * through DfTracer, but only when both the global flag and isEnabled() are true.
  */
 package com.seldevia.vdm;
@@ -33,10 +35,15 @@
 	 * Stored exactly as passed; the constructor does no range check.
 	 */
 	private int m_depth;
-
-	/**
-	 * The session passed here is what setVersionLabel later queries, and componentChronId is the
-	 * version tree it searches.
+	/**
+	 * The symbolic label the current binding was resolved from, for example "CURRENT"; null when
+	 * the binding was given as an implicit label or was never set through a symbolic one.
+	 */
+	private String m_symbolicLabel;
+
+	/**
+	 * The session passed here is what setVersionLabel and refreshVersionLabel later query, and
+	 * componentChronId is the version tree they search.
 	 */
 	public DfVirtualDocumentAssemblyEdge(IDfId assemblyId, IDfId comp_id, IDfId parentId, IDfId componentId, IDfId componentChronId, double orderNumber, int depth, String contain_type, String contain_desc, IDfSession sess) {
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -59,7 +66,8 @@
        Throwable __tr = null;
       try {
 			this.setEdgeType(DfVDMConstants.ASSEMBLY);
-			// A new edge starts clean; in this class only setVersionLabel marks it dirty.
+			// A new edge starts clean; in this class only setVersionLabel and refreshVersionLabel
+			// mark it dirty.
 			this.setDirty(false);
 
 			// A null reference or a null-valued id both lead to a surrogate id, so m_id is never
@@ -261,23 +269,16 @@
 			// A label starting with a digit is taken as an implicit version label
 			if (Character.isDigit(versionLabel.charAt(0))) {
 				this.m_bindingLabel = versionLabel;
+				// An implicit label names one fixed version, so there is nothing to refresh later.
+				this.m_symbolicLabel = null;
 				this.setDirty(true);
 				return;
 			}
 
-			// Otherwise the label is looked up in the version tree of the component's chronicle to
-			// find the object that carries it.
-			IDfId chronId = m_session.getVersionTreeLabels(m_componentChronId).getObjectIdFromVersionLabel(versionLabel);
-
 			// If no object carries the label, the method returns with no error, leaving the
-			// binding label and the dirty flag as they were.
-			if ((chronId != null) && !(chronId.isNull())) {
-				IDfSysObject sysObject = (IDfSysObject) m_session.getObject(chronId);
-				// What is stored is the found object's implicit label, not the symbolic label the
-				// caller passed in.
-				this.m_bindingLabel = sysObject.getVersionLabels().getImplicitVersionLabel();
+			// binding label, the remembered symbolic label and the dirty flag as they were.
+			if (this.bindToSymbolicLabel(versionLabel)) {
 				this.setDirty(true);
-				return;
 			}
 		} catch (Throwable _mthTrbl) {
 			__tr = _mthTrbl;
@@ -294,6 +295,110 @@
        			}
      		}
      	}
+
+	/**
+	 * Returns the symbolic label the current binding was resolved from, or null when the edge is
+	 * bound by an implicit label or has no symbolic label to follow.
+	 */
+	public String getSymbolicLabel() {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+			DfTracer.traceMethodEntrance("getSymbolicLabel", 1, new Parameter[0], this.getClass(), this, "String");
+		}
+		Throwable __tr = null;
+		String _mthRetVal = null;
+		try {
+			_mthRetVal = this.m_symbolicLabel;
+			return _mthRetVal;
+		} catch (Throwable _mthTrbl) {
+			__tr = _mthTrbl;
+			if (__tr instanceof Error) {
+				throw (Error) __tr;
+			}
+			throw (RuntimeException) __tr;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("getSymbolicLabel", 1, this.getClass(), this, __tr, _mthRetVal);
+			}
+		}
+	}
+
+	/**
+	 * Looks the remembered symbolic label up again and moves the binding to the version that
+	 * carries it now. Returns true, and marks the edge dirty, only if the binding label changed.
+	 * Without a symbolic label, or when no version carries it any more, the edge stays as it is.
+	 */
+	public boolean refreshVersionLabel() throws DfException {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+			DfTracer.traceMethodEntrance("refreshVersionLabel", 1, new Parameter[0], this.getClass(), this, "boolean");
+		}
+		Throwable __tr = null;
+		boolean _mthRetVal = false;
+		try {
+			String previousLabel = this.m_bindingLabel;
+			if ((this.m_symbolicLabel != null) && this.bindToSymbolicLabel(this.m_symbolicLabel)) {
+				_mthRetVal = (previousLabel == null) ? (this.m_bindingLabel != null) : !(previousLabel.equals(this.m_bindingLabel));
+				// An unchanged binding must not make a clean edge look modified.
+				if (_mthRetVal) {
+					this.setDirty(true);
+				}
+			}
+			return _mthRetVal;
+		} catch (Throwable _mthTrbl) {
+			__tr = _mthTrbl;
+			if (__tr instanceof DfException) {
+				throw (DfException) __tr;
+			}
+			if (__tr instanceof Error) {
+				throw (Error) __tr;
+			}
+			throw (RuntimeException) __tr;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("refreshVersionLabel", 1, this.getClass(), this, __tr, Boolean.valueOf(_mthRetVal));
+			}
+		}
+	}
+
+	/**
+	 * Binds the edge to the version that carries symbolicLabel and remembers the label. Returns
+	 * false, changing nothing, if no version carries it. The dirty flag is left to the caller.
+	 */
+	protected boolean bindToSymbolicLabel(String symbolicLabel) throws DfException {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+			Parameter[] _mthParam = new Parameter[1];
+			_mthParam[0] = new Parameter(symbolicLabel, "symbolicLabel", "String");
+			DfTracer.traceMethodEntrance("bindToSymbolicLabel", 4, _mthParam, this.getClass(), this, "boolean");
+		}
+		Throwable __tr = null;
+		boolean _mthRetVal = false;
+		try {
+			// The label is looked up in the version tree of the component's chronicle to find the
+			// object that carries it.
+			IDfId versionId = m_session.getVersionTreeLabels(m_componentChronId).getObjectIdFromVersionLabel(symbolicLabel);
+			if ((versionId != null) && !(versionId.isNull())) {
+				IDfSysObject sysObject = (IDfSysObject) m_session.getObject(versionId);
+				// The binding is the found object's implicit label; the symbolic label is kept
+				// beside it only so that it can be reported and looked up again.
+				this.m_bindingLabel = sysObject.getVersionLabels().getImplicitVersionLabel();
+				this.m_symbolicLabel = symbolicLabel;
+				_mthRetVal = true;
+			}
+			return _mthRetVal;
+		} catch (Throwable _mthTrbl) {
+			__tr = _mthTrbl;
+			if (__tr instanceof DfException) {
+				throw (DfException) __tr;
+			}
+			if (__tr instanceof Error) {
+				throw (Error) __tr;
+			}
+			throw (RuntimeException) __tr;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("bindToSymbolicLabel", 4, this.getClass(), this, __tr, Boolean.valueOf(_mthRetVal));
+			}
+		}
+	}
 
 	/**
 	 * Package-private, and unlike setVersionLabel it leaves the dirty flag untouched.
@@ -307,6 +412,8 @@
       Throwable __tr = null;
       try {
 			this.m_bindingLabel = implicitLabel;
+			// The binding no longer comes from a symbolic label, so a refresh must not move it.
+			this.m_symbolicLabel = null;
 		} catch (Throwable _mthTrbl) {
 			__tr = _mthTrbl;
 			if (__tr instanceof Error) {
